Tapping the logout row in system settings signs the member out straight away. The row sits in a list of ordinary links, so one stray touch ends the session and sends the user to the login page with no chance to back out.

Ask the user to confirm before logging out. Declining, pressing back or tapping outside the question should leave them signed in on the same screen. Confirming should log out exactly as it does today. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The click listener on logoutTextView calls FlavorBehavior.logout() and then viewModel.logout() with nothing in between. The tap is therefore the whole decision. Once the observed state reports isLogout, the observer calls backToLoginPage(), and by then the user has no way to change their mind.

The cause is simply that the listener treats a touch on the row as a confirmed intention. That is a sensible reading for a row that opens a page, because the user can press back. It is a poor reading for logout, where the only way back is to sign in again. The cost of a mistake is much higher than the cost of one extra tap, so I want a question between the touch and the two logout calls.

A plain platform AlertDialog fits this well. It has a title, a message, a button to go ahead and a button to decline, and by default it can also be cancelled with back or with a tap outside. A Toast or a second tap on the same row would not explain what is about to happen. A separate screen would be heavy for a yes or no answer and would need another request code and a result to interpret.

I also consider a DialogFragment, which would restore itself after recreation. It needs its own class, a way to call back into this activity and a fragment manager from the base class, and that is a lot of structure for a single question. Holding the dialog in a nullable field and saving one boolean gives the same visible result, and everything stays next to the logout code it protects.

The order of the two logout calls matters, or at least the present comment treats it as worth stating, so I keep it. FlavorBehavior.logout() still runs first and viewModel.logout() second. They move together into startLogout(), which is called only from the positive button. The redirect still waits for the observed isLogout state, so the confirmation changes when logout starts and not how it finishes.

Take a single accidental tap on the row. Under the present listener, that one tap runs FlavorBehavior.logout() once and viewModel.logout() once. Under the new listener, the same tap runs neither and only opens the dialog. If the user then picks the negative button, both counts stay at zero and the dialog closes. If the user picks the positive button, each call runs once, in the same order as before.

A quick double tap needs some care, because two click events can reach the row before the dialog window covers it. Without a guard, two dialogs could be stacked, and declining the top one would reveal an identical question beneath it. showLogoutConfirmDialog() therefore returns early when logoutConfirmDialog is already showing. After a dialog has been closed, isShowing is false, so the next tap builds a fresh one and the user can be asked again as often as needed.

Recreation is the second case to handle. A dialog created directly by an activity does not come back when that activity is rebuilt, so a rotation would silently drop the question. I write a boolean into the saved state under STATE_LOGOUT_CONFIRM_SHOWING and read it at the end of onCreate. On a first launch savedInstanceState is null, so the comparison with true is false and no dialog appears. With the question open during a rotation, the stored value is true and the dialog is shown again. With no question open the stored value is false, and the screen starts as usual.

The old dialog must also be closed when its activity goes away, because a dialog still attached to a destroyed activity leaks its window. I dismiss it in onDestroy. That happens after the state has been saved, so the flag still records that the question was open. Dismissing in onStop instead would be wrong: on newer platform versions the state is saved after onStop, and the flag would then be false. It would also close the question whenever the user switched to another app for a moment.

The observer needs one small addition. viewModel.logout() probably finishes asynchronously, so a user could confirm and then tap the row again before the state arrives. The second question would still be open when isLogout becomes true. Dismissing it just before backToLoginPage() means no stale question is left over a screen that is being left.

I do not disable the row after confirmation. That would avoid a second question, but it needs a reliable signal for a logout that failed so that the row can be enabled again. The only field the observer reads here is isLogout, and a row that stays dead after a failure would be worse than a repeated question. A second confirmed logout does no more than a second tap on the row does today.

The wording goes into constants in the companion object, next to the request codes, in Traditional Chinese, which is the language of the existing comments such as the one above backToLoginPage(). The message says that signing in again is needed afterwards, which matches where the observer sends the user. Moving the text to string resources would be reasonable as part of a wider pass over the screen, but it would reach beyond this one activity. The header comment also has to say that logout is confirmed first, since it currently describes logout as going directly through FlavorBehavior and the view model.

Callers open this screen through createIntent with only a context, and I leave that function alone, so they are unaffected. There are already Robolectric tests that build this activity. If one of them taps the logout row and expects an immediate logout, it has to press the positive button as well; that still has to be checked.

Tests should pin down the decision points rather than the appearance. Tapping the row should show a dialog and start no logout. The negative button and cancelling should close it and still start no logout, while the positive button should start exactly one. Two taps in a row should leave one dialog. Recreating the activity with the question open should show it again, and recreating it after the question was declined should not. A plain first launch should show no dialog at all.

@@ -4,12 +4,14 @@
  * WebViewActivity given a URL, a boolean and a label. The pattern and biometric lock switches
  * mirror state held by Hodor. updateLockStatus re-reads that state at creation, after the
  * pattern-lock screens return through onActivityResult, and after each biometric toggle. Logout
- * goes through FlavorBehavior and the view model, whose observed state sends the user to the login
- * page once isLogout is true.
+ * is confirmed in a dialog first, and that dialog is shown again if the activity is recreated while
+ * it is open. A confirmed logout goes through FlavorBehavior and the view model, whose observed
+ * state sends the user to the login page once isLogout is true.
  */
 package com.privovio.chipk.screen.mainpage.other.systemsetting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,21 @@
          */
         private const val SET_PATTERN_LOCK_REQUEST_CODE = 6332
         private const val REMOVE_PATTERN_LOCK_REQUEST_CODE = 6331
+
+        /**
+         * Saved-state key that records whether the logout confirmation was open when the activity
+         * was torn down, so that onCreate can show it again.
+         */
+        private const val STATE_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing"
+
+        /**
+         * Texts of the logout confirmation. The message tells the user that signing in again is
+         * needed afterwards, because a finished logout leads to the login page.
+         */
+        private const val LOGOUT_CONFIRM_TITLE = "登出"
+        private const val LOGOUT_CONFIRM_MESSAGE = "確定要登出嗎？登出後需要重新登入。"
+        private const val LOGOUT_CONFIRM_POSITIVE = "登出"
+        private const val LOGOUT_CONFIRM_NEGATIVE = "取消"
     }
 
     private lateinit var binding: ActivitySystemSettingBinding
@@ -45,6 +62,11 @@
      * Koin supplies this through the viewModel delegate, and its state drives the logout redirect.
      */
     private val viewModel: SystemSettingViewModel by viewModel()
+    /**
+     * The most recent logout confirmation, or null if the user has not been asked yet. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,10 +154,9 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
         binding.logoutTextView.setOnClickListener {
-            // FlavorBehavior.logout runs before the view model logout, and navigation away waits
-            // for the observed state to report isLogout.
-            FlavorBehavior.logout()
-            viewModel.logout()
+            // A tap only asks the question. The logout itself starts from the dialog's positive
+            // button.
+            showLogoutConfirmDialog()
         }
 
         // 密碼鎖
@@ -145,11 +166,19 @@
         // only while the activity is started.
         viewModel.state.observe(this) {
             if (it.isLogout) {
+                // The row can be tapped again while a confirmed logout is still running, so a
+                // second question may be open at this point.
+                logoutConfirmDialog?.dismiss()
                 // 導入登入頁
                 backToLoginPage()
             }
         }
 
+        // savedInstanceState is null on a first launch, so the question only comes back after the
+        // activity was recreated with it open.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING) == true) {
+            showLogoutConfirmDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +194,55 @@
                 // Pass
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not restored by the platform, so only the fact that it was open is saved.
+        outState.putBoolean(
+            STATE_LOGOUT_CONFIRM_SHOWING,
+            logoutConfirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. The state has been saved
+        // by now, so dismissing here does not stop the question from being shown again.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the logout. Declining, pressing back or tapping outside the dialog
+     * closes it and leaves the user signed in.
+     */
+    private fun showLogoutConfirmDialog() {
+        // Two quick taps can both reach the row before the dialog covers it, and they should not
+        // stack two questions.
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        logoutConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(LOGOUT_CONFIRM_TITLE)
+            .setMessage(LOGOUT_CONFIRM_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM_POSITIVE) { _, _ ->
+                startLogout()
+            }
+            // No listener is needed here, since any button closes the dialog.
+            .setNegativeButton(LOGOUT_CONFIRM_NEGATIVE, null)
+            .show()
+    }
+
+    /**
+     * Starts the logout once the user has confirmed it.
+     */
+    private fun startLogout() {
+        // FlavorBehavior.logout runs before the view model logout, and navigation away waits
+        // for the observed state to report isLogout.
+        FlavorBehavior.logout()
+        viewModel.logout()
     }
 
     /**
